drawTexts records text from only two of Canvas's drawText overloads. Text drawn through the String-with-range form or the char-array form never reaches the list, so tests see fewer texts and positional checks land on the wrong entry. Every drawText overload should be recorded.

drawTexts draws one frame onto an anonymous Canvas subclass. That subclass overrides drawText(String, x, y, paint) and drawText(CharSequence, start, end, x, y, paint), and each adds the drawn text to the list before calling super. Canvas has two more drawText overloads: drawText(String, int start, int end, ...) and drawText(char[], int index, int count, ...). These are not overridden, so they go straight to the real canvas and record nothing. The Canvas overloads do not delegate to one another, so nothing funnels those calls into a recorded one.

The comment above the canvas says "Both drawText overloads are recorded", as if two were all there are. Tests rely on order. One asserts that drawTexts(engine).get(2) is "12K". If the engine or a ComplicationDrawable draws any label through one of the unrecorded overloads, that label is missing and every later index shifts. The test then fails on a correct frame, or passes against the wrong text.

I will override the two missing overloads the same way as the existing ones: record only the drawn range, then call super so the bitmap still receives the pixels. The String form takes start and end, so substring(start, end) matches what Canvas draws. The char-array form takes an index and a count, not an end, so new String(text, index, count) is correct. Treating count as an end would record the wrong characters whenever index is not 0. I am not trying to route the calls through the CharSequence override. Real Canvas does not do that, and doing it here would change what super draws. drawTextRun and drawTextOnPath are probably not used by the face, so I leave them out. I will also reword the comment so it no longer claims there are only two overloads.

For example, drawText("45%", 0, 2, ...) records nothing today and will record "45". drawText(new char[] {'1', '2', 'K'}, 0, 3, ...) records nothing today and will record "12K". With start 1 and count 2 it will record "2K". Texts drawn through the two overloads already recorded keep the same entries in the same order.

@@ -104,8 +104,8 @@
     /** Draws one frame and returns the texts drawn on it, in order. */
     static List<String> drawTexts(AnalogWatchFaceService.Engine engine) {
         final List<String> texts = new ArrayList<>();
-        // Both drawText overloads are recorded because ComplicationDrawable draws through the
-        // CharSequence one.
+        // Every drawText overload is recorded, since none of them draws through another: the
+        // CharSequence one, for instance, is the one ComplicationDrawable uses.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -118,6 +118,20 @@
                 // Only the drawn range is kept: text "12:30" with start 0 and end 2 records "12".
                 texts.add(text.subSequence(start, end).toString());
                 super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // Here the range is a start and a length: index 1 and count 2 of "12K" records
+                // "2K".
+                texts.add(new String(text, index, count));
+                super.drawText(text, index, count, x, y, paint);
             }
         };
         // Called directly, so the host's bitmap and frame count are left untouched.
